The keyboard background frame takes its size from its header view, but gets it wrong in two situations. Once a header has been moved to another parent, the frame still measures it and keeps its size, when it should return to the normal keyboard size. And when a header has margins, or the frame has padding, that space is not counted, so the header is squeezed below the size it asked for. The frame should follow only a header it currently contains, and leave room for the space around it. Headers without margins in an unpadded frame must size as today.

In onMeasure the frame starts from the ThemeScale keyboard size and replaces it with the header's measured size whenever headerView is not null. That single null check stands for "this frame has a header", and the header's bare measured width and height stand for "the room the header needs". Neither is quite true, and both errors end up in the exact specs passed to super.onMeasure, so they decide the size of the whole background.

The first error is about ownership. A view can have only one parent, so a header given to another container is no longer a child here, yet the headerView reference survives the move. Removing a child normally requests a layout, so this frame is probably measured again right after losing its header, and it then still takes the header branch. Say the keyboard size is 1080 by 600 and the header measured 1080 by 300. After the header leaves, the present lines still give a frame 300 high with no header in it. They also call measure on a view that now belongs to someone else, overwriting its measured size with specs meant for this frame.

The second error is about space. The header is measured with the parent's specs unchanged, and the frame becomes exactly as large as the result. super.onMeasure then measures the children again the FrameLayout way, subtracting padding and margins first. Take a wrap-content header whose content is 300 high, with a top margin of 20, under an at-most height of 1000. Today it measures 300, the frame becomes 300, and the second pass offers the header only 280, so it is cut short. With the margin accounted for, the header is measured against at most 980, still comes out at 300, the frame becomes 320, and the second pass offers it the full 300.

For ownership I compare the header's parent with this frame at measure time. I could instead clear headerView as soon as a child is removed, but the ViewGroup removal callback is public API only from level 23, and this class carries a Lollipop-only constructor, so it probably runs on older devices too. Clearing the field inside onMeasure would also work, but it makes measuring change state, and a header put back into this frame would then stop counting. Asking for the parent each time handles both leaving and returning. The reference is still held while the header is elsewhere, as it is now.

For the space, measureChildWithMargins looks like the obvious tool, but it also applies the header's layout params. Under an exact parent spec, a wrap-content header would then be measured as at most instead of exactly, and frames that fill their parent today could shrink. I want only the missing insets corrected, so I keep the parent's mode and reduce just its size. With zero margins and zero padding the reduced spec equals the incoming one and nothing is added back, so those frames keep their size. A header with a fixed size in its layout params is still measured from the parent's spec in this first pass, as before; that is a separate matter.

There are a few edges to respect. An unspecified spec carries no limit, so it has to pass through untouched. An inset larger than the available size must stop at zero and not go negative, and the sum of header size and insets needs the same floor because margins may be negative. The cast to MarginLayoutParams is safe because it happens only while the header is a child of this frame, and FrameLayout gives its children params of that kind.

The comments that say the frame follows the header once one is set, or uses the keyboard size when none is set, become inaccurate, so they need to speak of a header the frame holds. CoolKeyboard inflates this view from R.layout.input_bg with a null parent, and nothing about construction or inflation changes for it.

A test should pin down four cases: a frame that never had a header measures to the keyboard size; a header without margins gives the same frame size as now; a header with a top margin of 20 keeps its full height and makes the frame 20 higher; and a header moved to a second container returns this frame to the keyboard size without being measured by it again. Moving that header back should make it count once more.

@@ -4,8 +4,8 @@
  * mode 1 plays a video from an asset descriptor with a cover drawable, mode 0 puts a drawable on
  * the video view's background. Every mode other than 1 disables video first. The mode and tag of
  * the last call are remembered, so a repeated video request with the same tag does not restart
- * playback. The frame is sized exactly to ThemeScale's keyboard size, or to the header view's
- * measured size once one is set.
+ * playback. The frame is sized exactly to ThemeScale's keyboard size, or, while it holds a header
+ * view, to the header's measured size plus the header's margins and the frame's padding.
  */
 package com.nordelor.keyboard.ui;
 
@@ -36,6 +36,10 @@
      */
     KeyboardVideoInstaller videoInstaller;
 
+    /**
+     * The last header set. It may since have moved to another parent, so it sizes this frame only
+     * while holdsHeader() is true.
+     */
     View headerView;
 
     /**
@@ -70,19 +74,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Keyboard size from ThemeScale, used as an exact spec when no header view is set.
+        // Keyboard size from ThemeScale, used as an exact spec when this frame holds no header.
         KeyboardSize size = ThemeScale.getKeyboardLayout(getContext());
 
         int width = MeasureSpec.makeMeasureSpec(size.width, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(size.height, MeasureSpec.EXACTLY);
-        // The header is measured with the parent's specs, and its result then becomes the exact
-        // size of the whole frame, replacing the keyboard size.
-        if (null != headerView) {
-            headerView.measure(widthMeasureSpec, heightMeasureSpec);
-             width = MeasureSpec
-                    .makeMeasureSpec(headerView.getMeasuredWidth(), MeasureSpec.EXACTLY);
-             height = MeasureSpec
-                    .makeMeasureSpec(headerView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // The header is measured with the parent's specs less the space around it. Its result plus
+        // that space then becomes the exact size of the whole frame, replacing the keyboard size.
+        if (holdsHeader()) {
+            MarginLayoutParams params = (MarginLayoutParams) headerView.getLayoutParams();
+            int insetX = getPaddingLeft() + getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            int insetY = getPaddingTop() + getPaddingBottom()
+                    + params.topMargin + params.bottomMargin;
+            headerView.measure(shrinkSpec(widthMeasureSpec, insetX),
+                    shrinkSpec(heightMeasureSpec, insetY));
+            width = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, headerView.getMeasuredWidth() + insetX), MeasureSpec.EXACTLY);
+            height = MeasureSpec.makeMeasureSpec(
+                    Math.max(0, headerView.getMeasuredHeight() + insetY), MeasureSpec.EXACTLY);
         }
         super.onMeasure(width, height);
     }
@@ -92,6 +102,23 @@
         super.onFinishInflate();
         videoInstaller = findViewById(R.id.video_bg_view);
         videoInstaller.init();
+    }
+
+    private boolean holdsHeader() {
+        return null != headerView && headerView.getParent() == this;
+    }
+
+    /**
+     * Takes inset off the size of spec and keeps its mode. An unspecified spec has no limit to
+     * reduce and is returned as it is.
+     */
+    private static int shrinkSpec(int spec, int inset) {
+        int specMode = MeasureSpec.getMode(spec);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(
+                Math.max(0, MeasureSpec.getSize(spec) - inset), specMode);
     }
 
     /**
